The checks checkClock1 through checkClock19 can print a verdict that contradicts the clock. Each compares its starting time with two separate later readings, so if the wall clock is set back between those two, a check can announce that time is still moving forward while the latest reading is behind the start. Every check should reach its verdict from one starting time and one later time. The three messages and their meaning stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should match.

Each of the nineteen clock checks stores System.currentTimeMillis() in start and then asks which way time has gone. The first condition calls currentTimeMillis again and tests whether the result is below start. If it is not, the else-if calls currentTimeMillis once more and tests for equality. So the two tests look like a three-way comparison of a pair of values, but they are really two questions about two different moments.

That matters because the final else is only correct by elimination. "Not below and not equal" means "above" when both tests look at the same number. When they look at different numbers, the first test rules out "below" for the second reading only, and says nothing about the third. The else branch then covers every third reading that differs from start, including one that is smaller.

A concrete sequence shows it. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and checkClock1 falls through to "Ok, time still moving forward". The reading that led there is five milliseconds behind start. The one case the first message exists to announce is reported as its opposite.

With a single later reading, that outcome cannot happen. If the later reading is 1000, the first test is false, the second is true, and the output is "Time stood still!", which is right for that pair. If the setback falls before the later reading, so that it is 995, the first test is true and the output is "Time travelling, woo hoo!". Whichever value is sampled, the message describes that value against start.

There is a milder mismatch in the other direction. With start at 1000, a second reading of 1003 and a third of 1000 after a small setback, the present code prints "Time stood still!" even though neither step was still: the clock went up and then came back. The new lines would look only at 1003 and print the forward message. The setback after that is simply outside the interval being judged, which is a position I can defend.

So I take the second reading into a local, now, directly after start, and let both conditions compare now with start. The order of the tests, the message texts and the shape of the if / else-if / else chain all stay. Because both operands are plain long locals, exactly one of below, equal and above holds, and the else branch finally means what its message says.

One consequence is visible to anyone watching the output. With readings of 1000, 1000 and then 1001, the present checkClock1 prints the forward message, because the tick lands between the two tests. Under the new lines only the first two values exist, so the output is "Time stood still!". I accept that: the verdict is about a pair of readings, and that pair is equal. The window for a tick gets a little shorter, so the standstill message probably becomes somewhat more common, and the task should say so openly.

I considered keeping the fresh calls and turning the final else into an explicit greater-than test. That would add a third independent reading to the decision and open a gap where none of the three tests holds, so a call could print nothing at all. Reordering the tests does not help either, since any chain that samples the clock per condition has the same flaw. The cause is the repeated sampling, and that is what has to go.

System.nanoTime is another candidate, because it is meant for measuring elapsed time. It is the wrong tool here. The first message is only interesting because currentTimeMillis follows a system clock that can be adjusted backwards, and the comment in checkClock1 says exactly that. Moving to nanoTime would make the time-travel branch practically dead and change what the methods observe, whereas the aim is to judge the same clock consistently.

Since the same comparison stands in all nineteen methods, a shared private helper is tempting. I decide against it for this fix. Each method carries its own complete check today, and folding them together would rewrite every body for a structural reason on top of the behavioural one. Adding one local and adjusting two conditions in each method keeps the correction easy to verify. What I must not do is correct only some of them, because then two checks with identical intent would follow different rules.

Several comments become false and have to move with the code. The description of checkClock1 says each condition calls currentTimeMillis again and that start is compared against two separate readings. Its branch comments speak of a third read, and the last one explains that a tick between the tests lands in the else branch. The description of checkClock8 says it makes three calls and that the printed line depends on the second and third. After the change there are two calls, and the line depends on comparing them.

The comment on the first branch of checkClock1 stays right in substance: that branch is true only if the clock was set back between the two reads. I only need its example to refer to now instead of "this read". The remark that reads within the same millisecond tick give equal values also still holds, so I keep it beside the equality branch.

As for compatibility, the signatures stay public void without parameters, so any caller probably notices nothing beyond which of the three lines is printed. No state outlives a call, since both readings are locals. The cost goes down slightly: a call that gets past the first test used to make three clock reads and will make two, while a call that stops at the first test makes two in both versions.

A test can capture System.out, call each check and assert that exactly one of the three known messages appears. That guards the texts and the one-line-per-call behaviour, but it cannot prove the fix, because the methods read the system clock directly and a setback cannot be scheduled between two statements. A test should therefore not insist on a particular message, as both standstill and forward are legitimate on a healthy machine. The real assurance is reading the code: after the two assignments, no clock call remains in either condition, and that is worth checking in all nineteen methods.

@@ -88,27 +88,27 @@
 	
 	
 	/**
-	 * Takes one clock reading into start and compares it with fresh readings to print which way
-	 * wall-clock time went. Each condition below calls currentTimeMillis again, so the less-than
-	 * test and the equality test compare start against two separate readings.
+	 * Takes one clock reading into start and a second into now, then compares the two to print
+	 * which way wall-clock time went. Both conditions below use the same pair of readings, so the
+	 * printed line always agrees with how now relates to start.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if the wall clock was set back between the two reads, for example start = 1000
-		// and this read returning 995. currentTimeMillis follows the system clock, so clock
-		// adjustments can make it go backwards.
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
-			// Reached when the second read was not below start and a third read equals it, e.g.
-			// both 1000. Reads taken within the same millisecond tick give equal values.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Reached when the third read is above start, e.g. start = 1000, second read 1000,
-			// third read 1001. A tick between the two tests therefore lands here rather than in
-			// the equality branch.
+		// and now = 995. currentTimeMillis follows the system clock, so clock adjustments can make
+		// it go backwards.
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
+			// Reached when both reads gave the same value, e.g. both 1000. Reads taken within the
+			// same millisecond tick give equal values.
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Reached only when now is above start, e.g. start = 1000 and now = 1001. A tick that
+			// comes after the second read is not seen by this call.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -124,10 +124,11 @@
 	
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -154,10 +155,11 @@
 	
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -176,10 +178,11 @@
 	
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -190,10 +193,11 @@
 	
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -204,10 +208,11 @@
 	
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -252,10 +257,11 @@
 	
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -271,15 +277,16 @@
 	
 	
 	/**
-	 * Makes three calls to currentTimeMillis; the printed line depends on the second and third,
-	 * while the first only sets start.
+	 * Makes two calls to currentTimeMillis; the printed line depends only on how the second
+	 * compares with the first.
 	 */
 	public void checkClock8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -291,10 +298,11 @@
 	
 	public void checkClock9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -350,10 +358,11 @@
 	
 	public void checkClock10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -363,10 +372,11 @@
 	
 	public void checkClock11() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -404,10 +414,11 @@
 	 */
 	public void checkClock12() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -417,10 +428,11 @@
 	
 	public void checkClock13() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -431,10 +443,11 @@
 	
 	public void checkClock14() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -444,10 +457,11 @@
 	
 	public void checkClock15() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -458,10 +472,11 @@
 	
 	public void checkClock16() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -472,10 +487,11 @@
 	
 	public void checkClock17() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -495,10 +511,11 @@
 	
 	public void checkClock18() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -509,10 +526,11 @@
 	
 	public void checkClock19() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start){
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
